When the first service details row is flagged as another category, its extra value only displays properly if it arrives neatly wrapped in brackets. With no extra value the row ends in a stray space, and empty brackets are displayed as they are. An unbracketed value loses the green highlight on its first and last letters, and outer whitespace shifts the highlight onto the brackets. Blank content leaves a leading space. We want the row to show just the content when there is nothing extra, and otherwise a tidy value highlighted in full, with surrounding brackets in the normal text colour.

The first row of the list has a special case: when its item is flagged with isOtherCategory, bindDataToView joins content and otherCatValue with a space and colours the result through three overlapping spans. The whole string goes auth_green first, then content plus two characters gets the view's current text colour back, and then so does the very last character. What should remain green is the extra value itself.

Those offsets carry a hidden assumption. The two characters after content are the separating space and the first character of otherCatValue, and the final character is the last one of otherCatValue. That only makes sense if the value comes wrapped in a pair of marks, most likely round brackets. With content "Other" and "(Plumbing)" the string is "Other (Plumbing)", 16 characters long, and the green left over runs from 7 to 15, which is exactly "Plumbing". That case works and has to keep looking the same.

Without brackets the same arithmetic goes wrong. "Other" with "Plumbing" gives "Other Plumbing", 14 characters long. The content span covers 0 to 7 and so takes the "P", the last one covers 13 to 14 and takes the "g", and only "lumbin" stays green. A one-character value gets no green at all. Whitespace causes a similar slip: with " (Plumbing) " the two characters after content are both spaces, and the last character is a space too, so both brackets turn green along with the word.

The absent value is the other weak spot. A null otherCatValue becomes an empty string but the space stays, so "Other" displays as "Other " with three spans on it and nothing visibly green. A whitespace-only value adds even more trailing space. Empty brackets are probably what a caller gets by wrapping a value that is itself empty, and today they come out as "Other ()", which tells the user nothing.

I want to decide first whether there is anything extra to show, and only then build a coloured string. So the extra value is worked out before the branch: it is trimmed, and it counts as empty when it is null, blank, or a bracket pair with only whitespace inside. If it is empty, the row falls through to the existing plain assignment of model.content. That needs no separate branch for a missing value, and the flagged row then behaves like any other row.

For the colouring I prefer one span over the right range to painting everything green and painting parts back. Text without a span already uses the view's own colour, so the two ForegroundColorSpan objects built from currentTextColor serve no purpose once the green range is exact. The range starts after the prefix and ends at the end of the string, moved in by one character on each side when the value is bracketed. "Other Plumbing" then gets green from 6 to 14, the full word, and "Other (Plumbing)" still gets 7 to 15.

A smaller repair would keep the layered spans and add conditions to the offsets, since there is already an isNullOrBlank check inside one of them. I don't like that, because every special case would have to be repeated in two places, and the trailing space would still be there. Stripping brackets from all values and adding them back myself is another option, but it would put brackets around values that arrive without them, which nobody has asked for. The text of a value should stay as given, apart from outer whitespace.

Recognising brackets needs a rule. I accept round and square pairs, and only when the text both starts with the opening mark and ends with its match. A lone "(" is therefore treated as ordinary text. Something like "Plumbing (home)" is not bracketed as a whole, so all of it turns green, closing bracket included. If the values are wrapped in some other mark where they are built, that mark would now turn green as well; I expect round brackets, but it still has to be checked there.

Blank content is the remaining case. With an empty content and "(Plumbing)" the string now starts with a space. I use a prefix that is empty when content is blank and otherwise content followed by a space. The result is then "(Plumbing)" with green from 1 to 9. The green range can never be empty or reversed, because a bracketed value only gets this far when there is non-blank text between its brackets, and an unbracketed one has at least one character.

Nothing changes for callers in how the adapter is used. ServiceDetailsFragment and ServiceInfoAdapterFactory both construct it without arguments, and that still compiles. The condition on position and isOtherCategory stays as it is, so flagged items further down keep showing plain content. The comments do need attention: the header describes layered spans, and the one above the branch says the text still ends in a space, and neither would be true any more.

A test should bind a flagged first item and check both the text and the range of the green span. The useful inputs are null, whitespace only, "()" and "( )", which should all give exactly "Other" with no colour span; "Plumbing", green from 6 to 14; "(Plumbing)" with and without outer spaces, green from 7 to 15 both times; and a single letter, which should now be green. One case with blank content and one with a flagged item at position 1 would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds label and value cards for the service details list, alternating the card colour by row
- * position. The first row, when its item is flagged as another category, gets its value as a
- * SpannableString made from content and otherCatValue with layered colour spans. Every other row
- * shows content as plain text. Assigning list rebinds all rows, and each bind passes the adapter
+ * position. The first row, when its item is flagged as another category and has an extra value to
+ * show, gets its value as a SpannableString made from content and otherCatValue, with only the
+ * extra value coloured. Every other row, and a flagged first row with nothing extra, shows content
+ * as plain text. Assigning list rebinds all rows, and each bind passes the adapter
  * position in, so the colour and the first-row case are worked out again each time.
  */
 package com.lorvovia.ui.fragments.serviceDetails.adapters
@@ -53,31 +54,45 @@
                 }
                 serviceInfoLabelTv.text = model.title
 
-                // A null otherCatValue becomes an empty string, so the text still ends in a space.
-                // For example, content "Other" gives "Other " with length 6.
-                if (position == 0 && model.isOtherCategory) {
+                // Only a flagged first row can carry an extra value. When there is nothing to add
+                // this is empty and the row shows content alone, so "Other" stays "Other".
+                val extraValue = if (position == 0 && model.isOtherCategory) {
+                    extraCategoryValue(model.otherCatValue)
+                } else ""
+                if (extraValue.isNotEmpty()) {
                     // ADD AN INDICATOR FOR EXTRA CATEGORY VALUE
-                    val tempString = "${model.content} ${model.otherCatValue ?: ""}"
+                    // Blank content is left out together with its separating space.
+                    val prefix = if (model.content.isBlank()) "" else "${model.content} "
+                    val tempString = "$prefix$extraValue"
                     val span = SpannableString(tempString)
-                    // The whole text is first coloured auth_green. The two spans below are laid
-                    // over it to give parts back the value view's own colour.
+                    // Only the extra value is coloured auth_green. Content and any surrounding
+                    // brackets take no span, so they keep the value view's own colour. For
+                    // "Other (Plumbing)" the span covers 7 to 15, and for "Other Plumbing" 6 to 14.
+                    val bracketWidth = if (isBracketed(extraValue)) 1 else 0
                     span.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(root.context, R.color.auth_green)
-                        ), 0, tempString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val additionalInfoColor = ForegroundColorSpan(serviceInfoValueTv.currentTextColor)
-                    // Spans content plus two more characters when otherCatValue has text, and
-                    // content alone otherwise. For "Other" with no extra value, that covers 0 to
-                    // 5.
-                    span.setSpan(additionalInfoColor, 0, model.content.length + if (model.otherCatValue.isNullOrBlank()) 0 else 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    val itemIndicatorColor = ForegroundColorSpan(serviceInfoValueTv.currentTextColor)
-                    // Covers only the final character, which in the "Other " example is 5 to 6,
-                    // the trailing space.
-                    span.setSpan(itemIndicatorColor, tempString.length-1, tempString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        ), prefix.length + bracketWidth, tempString.length - bracketWidth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     serviceInfoValueTv.text = span
                 } else serviceInfoValueTv.text = model.content
+            }
+        }
+
+        // Returns the extra value without outer whitespace, or an empty string when there is
+        // nothing to show: null, blank text, or brackets with only whitespace between them.
+        private fun extraCategoryValue(otherCatValue: String?): String {
+            val trimmed = otherCatValue.orEmpty().trim()
+            val innerText = if (isBracketed(trimmed)) {
+                trimmed.substring(1, trimmed.length - 1)
+            } else trimmed
+            return if (innerText.isBlank()) "" else trimmed
+        }
+
+        // True only when the text starts with an opening bracket and ends with its match, so a
+        // lone "(" counts as ordinary text.
+        private fun isBracketed(text: String): Boolean {
+            return BRACKET_PAIRS.any { (opening, closing) ->
+                text.startsWith(opening) && text.endsWith(closing)
             }
         }
 
@@ -106,5 +121,10 @@
         holder.onEvent(model)
     }
 
+    companion object {
+        // Brackets that may surround an extra category value and are not highlighted with it.
+        private val BRACKET_PAIRS = listOf('(' to ')', '[' to ']')
+    }
+
 
 }
